A poll can report how many people voted and how many were asked, but screens can only print the two numbers side by side. The poll should also offer its turnout as a whole percentage, reaching 100 only when everyone has voted and giving 0 when nobody is assigned.

The poll record hands out a voter count and an assignee count, and nothing that relates the two. The assignee count is the size of memberList when that list has entries, and otherwise memberCnt with null read as 0. Poll views join both numbers with a slash. That is enough for a label, but any view that wants a progress bar or a percentage has to do the division itself, along with its zero case and its rounding. I want that arithmetic decided once, next to the counts it depends on.

I build it on getVoterCount and getAssigneeCount instead of reading voterCnt and memberCnt directly. That keeps the rule that a filled memberList wins over memberCnt, so the percentage always agrees with the two numbers already on screen. Returning a fraction would be the alternative, but it pushes rounding back onto each caller. I round down, because rounding to nearest would show 199 voters out of 200 as 100 while one vote is still missing.

Take 2 voters and 3 assignees: today a view can only show "2/3", and the new method gives 66. With memberList and memberCnt both null the assignee count is 0, so a plain integer division would throw; the method returns 0 there. The voter total and the member data are separate values and could disagree, for instance if someone leaves after voting, so 7 voters against 5 assignees is capped at 100 instead of giving 140. Multiplying by a long keeps large counts from overflowing before the division.

The existing counts keep their results, so the slash labels are unaffected. The opening comment describes the count helpers, so it should mention the new value too. Tests should pin 2 of 3 as 66, 199 of 200 as 99, equal counts as 100, no assignees as 0, the cap, and a filled memberList taking precedence over a different memberCnt. If records are ever serialized through their getters, the percentage would appear there as well; probably the fields are used, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts a poll record to WallActivityIntf by mapping the interface's getters and setters onto
  * fields inherited from PollCoreEbo. Most methods pass a field straight through. The creator
  * identity methods choose between the member entity, the account entity and the raw creator
- * fields. The count helpers turn null into 0.
+ * fields. The count helpers turn null into 0, and the turnout helper derives a whole percentage
+ * from them.
  */
 package com.cydador.bdp.android.data;
 
@@ -244,6 +245,21 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * @return voted share of the assignees as a whole percentage, 0 when there are no assignees
+	 */
+	public int getVoterPercent() {
+		int assigneeCount = getAssigneeCount();
+		if (assigneeCount <= 0) {
+			return 0;
+		}
+		// Rounded down, so 199 of 200 gives 99 and not 100. Capped at 100, because the voter count
+		// can exceed the assignee count when the two disagree.
+		long percent = getVoterCount() * 100L / assigneeCount;
+		return (int) Math.min(100L, percent);
+	}
+	
 	@Override
 	public T3FileSet getFiles(){
 		return attFiles;
